The sticker tests only cover the collage receiving a successful store result. Nothing checks what happens when the user backs out of the store without downloading a pack. The collage should then keep its current sticker category and grid, and handle the empty result without failing.

The first test opens the sticker tab and clicks the "more stickers" control. It builds the store from the captured request and completes a rewarded download. It then feeds the store's result code and intent back to the collage with `shadowOf(collage).receiveResult`, and asserts that "Dots" becomes the selected category and that the grid holds 3 entries. That is the only path through the collage's result handling that any test here exercises. The other common outcome has no coverage: a store that is closed without a download, which reaches the collage as `RESULT_CANCELED` with a null intent. If the collage reads the returned intent without first looking at the result code, a cancel would crash it or switch it to a bogus category, and none of these tests would notice.

I am adding a separate test rather than a cancel step in the rewarded test. That test already ends with a drawer screenshot of the new category, so mixing outcomes into it would blur what it proves. The new test does not need to build the store at all. Robolectric does not pass results between activities that were built separately, so the file already hands results over by hand, and a cancel is just `receiveResult(request.intent, Activity.RESULT_CANCELED, null)`. I still take the request from `getNextStartedActivityForResult()`. That keeps the check tied to a real store launch by the collage rather than an invented request.

Before launching, I record what `selectedCategory` reports for the drawer and the grid adapter's count. After the cancel and an idle of the main looper, both must match. I store the category as an `Object`, because the existing assertion only shows that it compares equal to a string. This compiles whether the helper returns a String or something wider. For example, if the default category shows some count n before the click, then after the cancel the test expects that same category and the count n. Today that behaviour is unchecked. The collage probably guards on the result code already, and if it does, the test passes as written.

The only other change is the `android.app.Activity` import, which the test needs for `RESULT_CANCELED`. The server, the reward flag and Glide are reset by the existing teardown, so no further cleanup is needed.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -111,6 +112,24 @@
     }
 
     @Test
+    public void aCancelledStoreLeavesTheCollageCategoryAsItWas() throws Exception {
+        ImageCollageActivity collage = Robolectric.buildActivity(ImageCollageActivity.class).setup().get();
+        Constant.loadStaticSticker(collage);
+        collage.findViewById(R.id.collage_tab_sticker).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Object categoryBefore = selectedCategory(collage.findViewById(R.id.drawer));
+        int countBefore = ((GridView) collage.findViewById(R.id.gridView)).getAdapter().getCount();
+        collage.findViewById(R.id.lnr_moresticker).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(collage).getNextStartedActivityForResult();
+        // Backing out of the store without a download sends a cancelled result with no intent,
+        // which is fed back to the collage by hand as in the rewarded test.
+        shadowOf(collage).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(categoryBefore, selectedCategory(collage.findViewById(R.id.drawer)));
+        assertEquals(countBefore, ((GridView) collage.findViewById(R.id.gridView)).getAdapter().getCount());
+    }
+
+    @Test
     public void theCollageLoadsATappedCategoryWithoutTheDefaultFolderAndAfterAStoreResult() throws Exception {
         ImageCollageActivity collage = Robolectric.buildActivity(ImageCollageActivity.class).setup().get();
         Constant.loadStaticSticker(collage);
